When a list of votes is parsed, every VoteMainVO keeps its own copy of the same tiny code strings: the content media type, contest process status, guide and result content types, and on-vote status. Screens test these codes while binding, so they are read constantly, yet a long list retains many duplicates of values like "1". Cut the memory and garbage collection cost: equal values of these five codes should share one String across parsed votes. Public field names and types, JSON keys, parsed values, null handling and serialized output must all stay as they are.

Each of the five fields is a plain public String carrying only a SerializedName, so Gson fills it with its ordinary String adapter. That adapter builds a fresh String for every value it reads from the stream. The values are short codes from what is probably a very small set, so a response with many votes leaves the heap holding the same one-character text over and over, for as long as the votes live.

These fields sit on the busy side of the model. HomeFragment tests onVoteStat against "1", VoteMainAdapter tests contestProcessStat against "3", and the detail screens do the same with the guide and result content types; contentMediaType is compared with "1" as well. A comparison of equal but distinct Strings has to look at the contents, whereas equals on the same object returns at once. For one-character codes that saving is tiny, so I treat it as a side benefit. The real gain is fewer retained objects per parsed vote.

The work belongs at parse time, in the model, because that is the one point every parsed vote passes through. Gson lets a field name its own adapter through JsonAdapter, so the public fields keep their names and types and callers go on reading them directly. Accessors that share the value on first read would do nothing for code that reads the fields, and turning the codes into enums or ints would break every caller that compares them with a string literal.

I use a TypeAdapterFactory instead of a bare TypeAdapter so that the field still goes through whatever String adapter the Gson instance has. The stock one accepts more than quoted text; it also turns a JSON number or boolean into a String. Copying those rules would be easy to get subtly wrong, and an adapter registered on the builder would be silently bypassed. Asking gson for the String adapter and delegating both read and write to it keeps that behaviour. There is no recursion, since the annotation is on the fields and not on String itself.

For the sharing itself I choose String.intern over a map of my own. A static map would need locking, because parsing may well run on several threads, and it would hold on to any unexpected value the server sends. The runtime's intern table is already safe for concurrent use and can let go of entries nobody references. String literals and compile-time constants are interned too, so a parsed "1" becomes the very object behind ON_VOTE_STAT_LIVE and behind the literals in the callers.

Take two votes that both carry on_vote_stat "1". Under the present lines they end up with two separate String objects, each equal to ON_VOTE_STAT_LIVE but identical neither to it nor to each other. Under the new lines the delegate still reads "1", and intern then swaps it for the shared instance, so both votes point at one object and the temporary copies can be collected straight away. With contest_process_stat "3" in a hundred votes, a hundred retained Strings become one.

This is a trade and not a pure win. The delegate still allocates the String while reading, and each of the five values now costs a lookup in the intern table. In return the duplicates die young instead of living as long as the list does. That suits short codes that repeat in nearly every vote, and it is why free text such as contentMediaUrl or guideContent stays on the plain path: those values seldom repeat, so the lookup would buy nothing.

Null needs care in two places. An explicit JSON null comes back from the stock adapter as null, so the code checks for that before calling intern. I also set nullSafe to false on the annotation; otherwise Gson wraps the adapter and answers null itself, which would cut out a registered String adapter that maps null to something else. A key that is missing altogether never reaches the adapter, so the field keeps its default of null, as it does now.

Sharing must not tempt anyone into comparing these codes with ==. A value assigned by hand, or built by other code, need not be interned, so the comment on the factory says that equals remains the right test. The factory holds no state and is created by Gson through reflection, so if the release build shrinks code, it still has to be checked that the class and the annotation survive. The nullSafe attribute also needs a reasonably recent Gson, which the project probably has.

A test should parse two votes from separate JSON texts and assert that each of the five fields is the same object in both, and that onVoteStat is the same object as ON_VOTE_STAT_LIVE for "1". It should also pin that an unquoted 1 still gives "1", that null and a missing key still give null, that serializing a vote yields the same JSON as before, and that a String adapter registered on the builder is still consulted for these fields, nulls included.

@@ -8,11 +8,19 @@
  */
 package inc.selsaren.passicon.models.api.model;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 가장 기본이 되는 VO
@@ -39,6 +47,39 @@
      * match against one says nothing about the other.
      */
     public static final String ON_VOTE_STAT_LIVE = "1";
+
+    /**
+     * Makes equal codes share one String across all parsed votes, so a long list does not retain
+     * a copy of "1" per field and vote. Use it only for short codes that repeat, not for free
+     * text. Reading and writing go through the String adapter of the Gson instance, so values and
+     * output are the same as without it.
+     *
+     * Values assigned by hand are not shared, so codes must still be compared with equals.
+     */
+    static final class SharedCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String code = delegate.read(in);
+                    return code == null ? null : code.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 
 
     @SerializedName("vote_seq")
@@ -49,6 +90,7 @@
     public String title;
     @SerializedName("content")
     public String content;
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("content_media_type")
     public String contentMediaType;
     @SerializedName("content_media_url")
@@ -76,6 +118,7 @@
     public Long contestStartDt; //Long : Date
     @SerializedName("contest_end_dt")
     public Long contestEndDt; //Long : Date
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("contest_process_stat")
     public String contestProcessStat;
     @SerializedName("contest_apply_start_dt")
@@ -93,6 +136,7 @@
 
     @SerializedName("guide_link_url")
     public String guideLinkUrl;
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("guide_content_type")
     public String guideContentType;
     @SerializedName("guide_content")
@@ -100,6 +144,7 @@
 
     @SerializedName("result_link_url")
     public String resultLinkUrl;
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("result_content_type")
     public String resultContentType;
     @SerializedName("result_content")
@@ -190,6 +235,7 @@
     @SerializedName("mystar_yn")
     public String mystarYn;
 
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("on_vote_stat")
     public String onVoteStat;
 
